The timetable view model tests leave gaps around refusals and filtering. A refused full class is judged only by its result, so a booking state altered on the server would go unnoticed, and no test tries a second booking after a refusal. Favourites, favourite removal and search share one test, which never checks that the whole day returns when the favourites filter is switched off, or that a removed favourite disappears from the filtered list. Please cover these cases, with favourites, removal and search failing separately, and keep every check we have today.

The three refusal tests all do the same thing: they call reserveActivity with a null seat on one listed slot and wait on bookingResult. What they check afterwards differs. The no-hub test and the seat test each look at the server's bookingState for the slot they tried and expect 1. The full-class test compares only the pair of isMember and the exception code with false to 1101. The header comment follows the same split, because it promises an unchanged slot for a refusal and then treats the full class as a separate case with an error code.

The full class is where that check matters most, because it is the refusal that goes through the hub to the server. Suppose the server answered 1101 for slot 2 but had already changed the state of slot 2. The present test computes false to 1101, finds it equal and passes. I want the same input to fail, so the states have to be read before the attempt and compared after it.

I do not want to write a literal state for slot 2, because the present lines give 1 only for slots 1 and 3, and a full class may well carry another value. Comparing before with after avoids that guess. It also lets me look at slots 1 to 3 together, so a refusal of slot 1 that altered slot 3 is caught too. The existing assertions that the state is 1 stay in the no-hub and seat tests, since a before-and-after comparison alone would accept a wrong starting value.

All three tests need this comparison, so it belongs in one helper, refusal, which makes the attempt, checks the states and returns the BookingResult. I make it an extension on TimetableBookingViewModel, in the style of listed, so the tests read as vm.refusal(2). The alternative is to repeat a before and an after line in every test, which makes it easy for one test to lack the check, as the full-class test does now. The assertion message names the slot, because a failure inside a shared helper is otherwise harder to place when one test makes several attempts.

With that helper, a sequence of refusals becomes cheap to write, and it covers something no present test does: each of them makes one attempt on a fresh view model. The new test tries slot 1 without a seat, then the full slot 2, then slot 3 after the hub is disconnected. The expected answers are BookingResult(false), then false to 1101, then BookingResult(false) again. If the view model kept the 1101 exception from the second attempt, the third result would probably differ from a plain BookingResult(false), assuming equality takes the exception into account. Neighbouring answers differ in this order, so a stale value cannot pass for the next one.

The favourites test is the other weak spot. It turns favoritesOnly on, expects only Yoga, deletes favourite 2, turns the flag off and searches. A failure at the first step hides everything after it. Worse, filterActivities is never called again after the deletion or after the flag is cleared. If filterActivities worked from an outdated copy of the favourites, the present lines would still pass: they see favorite as false in schedules, and the search for relajacion does not depend on that flag.

I split it into three tests. The first remembers the names of the whole day, filters down to Yoga, clears the flag and filters again, expecting the remembered names in the same order. The second checks that activity 2 is a favourite to begin with, removes it, and then sets favoritesOnly and filters. Since Yoga is the only name the filter keeps before the removal, the expected list afterwards is empty, whereas a filter on outdated data would still give Yoga.

The third test keeps a property that the present test only covers in passing: the search runs while filteredSchedules holds a narrowed list, and it still finds Relajación. I therefore begin by narrowing to Yoga, as today, and say in a comment what that is for. After relajacion I search for a word that matches nothing and expect an empty list, and then for Relajación with its accent. If a search worked on the previous result, the last one would come back empty. The empty result in the middle also means that two equal lists never follow each other, so the wait does not depend on a repeated equal value being delivered.

Every filter and search result has to be cast to Schedule and mapped to activity names, so a small names helper replaces the repeated expression. It takes an Iterable of unknown element type, because the cast shows that the list is not declared as holding Schedule.

One assumption still has to be checked. Splitting the favourites test means that one test deletes a favourite which two others rely on, so the base class has to give each test fresh server data. It probably does, since the refusal tests already count on fixed booking states. The header comment also needs its sentence on refusals corrected, so that it covers the full class as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the timetable view model against a booking server, with tomorrow's classes listed and the
  * hub connected, and checks what each refused booking leaves behind. A refusal gives a false
- * BookingResult and leaves the server slot's booking state unchanged; a full class instead returns
- * a hub error code. The favourites-only flag and the search both narrow filteredSchedules, and
+ * BookingResult, with a hub error code if the class is full, and changes no booking state on the
+ * server. The favourites-only flag and the search both narrow filteredSchedules, and
  * removing a favourite over the server clears that flag in schedules. Every test starts from
  * timetable(), whose waits must run in order so the list, the hub and the comments are all ready
  * before a booking is tried.
@@ -48,13 +48,27 @@
     private fun TimetableBookingViewModel.listed(slot: Int) =
         filteredSchedules.value!!.map { it as Schedule }.single { it.id == scheduleId(1, slot) }
 
+    /** The server's booking states for slots 1 to 3 of day 1, the slots these tests try to book. */
+    private fun bookingStates() = (1..3).map { schedule(1, it).bookingState }
+
+    /** Tries to book the slot without a seat, checks that no booking state changed, and returns the refusal. */
+    private fun TimetableBookingViewModel.refusal(slot: Int): BookingResult {
+        val before = bookingStates()
+        val result = await(bookingResult) { reserveActivity(listed(slot), null, false) }!!
+        assertEquals("booking states after the refusal of slot $slot", before, bookingStates())
+        return result
+    }
+
+    /** The class names of a filtered list, in the list's order. */
+    private fun names(list: Iterable<*>) = list.map { (it as Schedule).activity.name }
+
     @Test
     fun withoutTheHubNothingIsBooked() {
         val vm = timetable()
         // The hub is disconnected after the list is shown, so the booking has no hub to go
         // through.
         HubClient.instance!!.disconnect()
-        assertEquals(BookingResult(false), await(vm.bookingResult) { vm.reserveActivity(vm.listed(3), null, false) })
+        assertEquals(BookingResult(false), vm.refusal(3))
         // The server slot still reports booking state 1, so the refusal left it untouched.
         assertEquals(1, schedule(1, 3).bookingState)
     }
@@ -63,34 +77,69 @@
     fun aNumberedSeatMustBeChosenFirst() {
         val vm = timetable()
         // Slot 1 is booked with null as the seat, and the view model refuses it.
-        assertEquals(BookingResult(false), await(vm.bookingResult) { vm.reserveActivity(vm.listed(1), null, false) })
+        assertEquals(BookingResult(false), vm.refusal(1))
         assertEquals(1, schedule(1, 1).bookingState)
     }
 
     @Test
     fun aFullClassIsRefusedOverTheHub() {
         val vm = timetable()
-        val result = await(vm.bookingResult) { vm.reserveActivity(vm.listed(2), null, false) }!!
+        val result = vm.refusal(2)
         // Compared as one pair, so a failure shows both the membership flag and the hub's error
         // code.
         assertEquals(false to 1101, result.isMember to result.exception!!.code)
     }
 
     @Test
-    fun favouritesOnlyAndSearchFilterTheDay() {
+    fun eachRefusalGivesItsOwnAnswer() {
         val vm = timetable()
+        assertEquals(BookingResult(false), vm.refusal(1))
+        // The full class gets the hub's answer, not the one left over from the missing seat.
+        val full = vm.refusal(2)
+        assertEquals(false to 1101, full.isMember to full.exception!!.code)
+        // Without the hub the refusal is a plain one again, with no error code kept from before.
+        HubClient.instance!!.disconnect()
+        assertEquals(BookingResult(false), vm.refusal(3))
+    }
+
+    @Test
+    fun favouritesOnlyFiltersTheDayAndGivesItBack() {
+        val vm = timetable()
+        val wholeDay = names(vm.filteredSchedules.value!!)
         assertTrue(vm.listed(2).favorite)
         vm.favoritesOnly = true
         // With favoritesOnly set, filterActivities keeps only the favourite classes, here just
         // Yoga.
-        assertEquals(listOf("Yoga"), await(vm.filteredSchedules) { vm.filterActivities() }!!.map { (it as Schedule).activity.name })
+        assertEquals(listOf("Yoga"), names(await(vm.filteredSchedules) { vm.filterActivities() }!!))
 
+        vm.favoritesOnly = false
+        assertEquals(wholeDay, names(await(vm.filteredSchedules) { vm.filterActivities() }!!))
+    }
+
+    @Test
+    fun aRemovedFavouriteLeavesTheFavouritesOnlyList() {
+        val vm = timetable()
+        assertTrue(vm.schedules.single { it.activity.id == 2 }.favorite)
         val update = await(vm.favoriteUpdateResult) { vm.deleteFavoriteActivity(2) }!!
         assertTrue(update.result)
         assertFalse(vm.schedules.single { it.activity.id == 2 }.favorite)
 
+        // Yoga was the day's only favourite, so nothing is left to keep.
+        vm.favoritesOnly = true
+        assertEquals(emptyList<String>(), names(await(vm.filteredSchedules) { vm.filterActivities() }!!))
+    }
+
+    @Test
+    fun everySearchStartsFromTheWholeDay() {
+        val vm = timetable()
+        // Narrow the list first, so a search within the narrowed list would find nothing.
+        vm.favoritesOnly = true
+        assertEquals(listOf("Yoga"), names(await(vm.filteredSchedules) { vm.filterActivities() }!!))
+
         vm.favoritesOnly = false
         val found = await(vm.filteredSchedules) { vm.searchActivities("relajacion") }!!   // accents don't matter
-        assertEquals(listOf("Relajación"), found.map { (it as Schedule).activity.name })
+        assertEquals(listOf("Relajación"), names(found))
+        assertEquals(emptyList<String>(), names(await(vm.filteredSchedules) { vm.searchActivities("xyzzy") }!!))
+        assertEquals(listOf("Relajación"), names(await(vm.filteredSchedules) { vm.searchActivities("Relajación") }!!))
     }
 }
